The photo page reacts to every file event on the data channel as if it were the photo the user opened. A thumbnail or idr frame that finishes is decoded and shown as the full-size image, closing the loading dialog early, and it can replace a photo already on screen. The get-file event also only starts a transfer for names ending in upper-case ".JPG", so a requested "a.jpg" never arrives and the page waits forever. Each transfer should be tied to the request that caused it, and progress should reflect only the full photo.

Today the presenter is a thin relay. `downloadFile` and `downloadThumb` send the client address and then ask the camera for a file or a thumbnail on the command channel. Everything after that comes in through `onChannelEvent`, and that method has no memory of what was asked for. `EVENT_GET_FILE` starts a data transfer whenever the reported name ends in ".JPG". `EVENT_GET_THUMB` starts one for any name at all. `DATA_EVENT_GET_START` and `DATA_EVENT_GET_PROGRESS` always show and update the percentage text. `DATA_EVENT_GET_FINISH` always hides the text, decodes the cached file and hands it to `showHDImage`.

That lack of state causes two concrete faults. The first is the extension check. `file1.endsWith(".JPG")` is case-sensitive, while `downloadThumb` already lower-cases the path before deciding between "thumb" and "idr". Take a request for "A0001.jpg" whose get-file event reports "A0001.jpg" with size "2048000". Under the present lines nothing is transferred, no finish event follows, and the activity never leaves its loading state.

The second fault is that thumbnail transfers look exactly like photo transfers once they reach the data channel. A thumbnail that finishes while the full photo is still being requested goes to `showHDImage`. That closes the loading dialog, shows a low-resolution picture as if it were the final one, and may later replace a full photo that is already on screen. Its start and progress events also drive the percentage text meant for the photo.

What I want is for the presenter to remember what it asked for and which transfers it started. For requests, two fields will do, `pendingPhotoPath` and `pendingThumbPath`, each holding the remote path that has been requested but not yet announced by the camera. `downloadFile` sets the photo path before it calls `setClientInfo`, so a fast answer cannot slip in between. It also resets `hdImageShown`, because a new photo request starts a fresh page state. `downloadThumb` sets the thumbnail path the same way.

The get-file and get-thumb events then claim the matching pending request instead of testing a fixed suffix. `claimPendingPhoto` compares with `equalsIgnoreCase`, so "A0001.jpg" and "A0001.JPG" both match the request. It clears the pending path whether or not the file is fetched. It still refuses anything that is not a ".jpg" in any case, because this page decodes photos and an accepted mp4 would only give a failed decode. In the example above, the new lines start the transfer for "A0001.jpg" with size 2048000. The size is still parsed before the check, so the existing remark about `NumberFormatException` stays true.

I rely here on the camera echoing the path it was asked for. That is probably so, since the same string travels out in `getFile` and back in `args[0]`. A test should pin it down with a request path, a get-file event carrying the same path in other letter case, and an assertion that exactly one transfer is started.

Transfers need their own record, because the data events do not say which file they belong to. Progress carries only a boxed percentage, and start carries nothing I can rely on. I keep a `Deque<Boolean>` of transfer kinds, true for the full photo and false for a thumbnail. A kind is appended when a claim succeeds, before `getFileAsync` runs, so the start event already sees it. The finish event polls the oldest entry.

This assumes the single data channel finishes transfers in the order they start. That is probably how the data model queues them, and the field comment states the assumption plainly. I considered matching the finish event's `data` path against the requested path instead. It is ambiguous whether that value is the remote or the cache path, because the present code maps it through `remotePathExchangeLocalCache_dcf` even though the transfer was already started with a cache path. A FIFO of kinds avoids depending on that.

With the kind known, the finish handling splits. A photo finish hides the progress text, sets `hdImageShown` and shows the decoded image as before. A thumbnail finish shows its image only when `canShowThumb` holds: no full photo has been shown for the current request, none is pending on the command channel, and none is queued on the data channel. This keeps the one useful thing a thumbnail gives, a preview when nothing better is coming, without ending the loading dialog early or overwriting the real photo.

Take the second example: a photo request is pending and a thumbnail finishes. Under the present lines, `showHDImage` receives the thumbnail. Under the new lines the polled kind is false, `pendingPhotoPath` is not null, and nothing is shown. A finish with an empty queue comes from a transfer this page never started, possibly through the shared data model, and it now leaves the page alone.

Start and progress are gated by `isPhotoTransferRunning`, which peeks at the head of the queue. The percentage therefore belongs to the photo only. The cast of `data` to int still happens on every progress event, so its behaviour does not change.

Failures have to release the pending state, or a later event for the same path could be claimed by a dead request. `setClientInfo` failure and `getFile` or `getThumb` failure both clear the path, and `prepareDownloadFile` and `prepareDownloadThumb` now wrap the caller's callback to do so. The clearing compares with `equals` against the current pending value, so a late failure of an older request cannot drop a newer one. The caller's `success` and `failure` still run exactly as before, so the activity's use of `downloadFile` with its own callback keeps working unchanged.

`disconnect` still only closes the command channel. It now also drops both pending requests, because no answer can arrive for them any more. It leaves the transfer queue untouched, since transfers already running on the data channel may still finish.

Events probably arrive on a socket thread while the download methods run on the UI thread. For that reason every read and write of this state goes through methods synchronized on the presenter or through `synchronized (this)` blocks. The activity is never called while that lock is held. The decode-and-show line moves into `showCachedImage` so that both finish paths share it, and the class header comment is updated to describe the new gating. One risk remains: a transfer that dies without a finish event leaves its kind in the queue. Tests should cover the case-insensitive claim, a non-jpg claim that fetches nothing, thumbnail suppression while a photo is pending, a thumbnail shown when no photo is involved, and failure callbacks clearing only their own request.

@@ -3,13 +3,17 @@
  * page updates. The constructor takes the shared command and data models for the default IP,
  * registers itself as their listener and starts the data connection. A download first sends the
  * phone's WiFi address with setClientInfo and then requests the file on the command channel. The
- * camera's get-file event starts an asynchronous transfer into a local cache path, progress events
- * update the percentage text, and the finish event decodes the cached file and passes the bitmap
- * to the activity.
+ * camera's get-file event starts an asynchronous transfer into a local cache path, but only for the
+ * path this page requested. Progress events of the photo transfer update the percentage text, and
+ * its finish event decodes the cached file and passes the bitmap to the activity; a finished
+ * thumbnail is shown only while no full photo is shown, requested or on its way.
  */
 package com.ralvelix.ui.playback.remote.photo;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ralvelix.model.AmbaCmdModel;
 import com.ralvelix.model.AmbaDataModel;
@@ -24,6 +28,14 @@
     private AmbaRemotePhotoActivity ambaRemotePhotoActivity;
     private AmbaCmdModel ambaCmdModel;
     private AmbaDataModel ambaDataModel;
+    // Remote paths asked for on the command channel and not yet announced by the camera.
+    private String pendingPhotoPath;
+    private String pendingThumbPath;
+    // Kinds of the transfers started on the data channel, oldest first: true for the full photo,
+    // false for a thumbnail or idr frame. The data channel is expected to finish them in order.
+    private final Deque<Boolean> transferKinds = new ArrayDeque<>();
+    // Set once the full photo of the current request is shown, so a late thumbnail cannot replace it.
+    private boolean hdImageShown;
 
     public AmbaRemotePhotoPresenter(AmbaRemotePhotoActivity ambaRemotePhotoActivity) {
         this.ambaRemotePhotoActivity = ambaRemotePhotoActivity;
@@ -46,8 +58,14 @@
 
 
     public void downloadFile(final String filePath, AmbaRequestCallback ambaRequestCallback) {
-        // The client address is sent before each request; if that fails, the caller's failure runs
-        // and no file is requested.
+        // The request is remembered before anything is sent, so the camera's answer cannot arrive
+        // ahead of it.
+        synchronized (this) {
+            pendingPhotoPath = filePath;
+            hdImageShown = false;
+        }
+        // The client address is sent before each request; if that fails, the pending request is
+        // dropped, the caller's failure runs and no file is requested.
         ambaCmdModel.setClientInfo(AmbaPlaybackUtil.getWiFiIpAddress(), new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -58,18 +76,27 @@
 
             @Override
             public void failure() {
+                clearPendingPhoto(filePath);
                 ambaRequestCallback.failure();
             }
         });
     }
 
     public void disconnect() {
-        // Only the command channel is disconnected.
+        // Only the command channel is disconnected. Requests still waiting for the camera's answer
+        // are dropped, since it can no longer arrive; running transfers may still finish.
+        synchronized (this) {
+            pendingPhotoPath = null;
+            pendingThumbPath = null;
+        }
         ambaCmdModel.disConnect();
     }
 
 
     public void downloadThumb(String path, AmbaRequestCallback ambaRequestCallback) {
+        synchronized (this) {
+            pendingThumbPath = path;
+        }
         ambaCmdModel.setClientInfo(AmbaPlaybackUtil.getWiFiIpAddress(), new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -80,6 +107,7 @@
 
             @Override
             public void failure() {
+                clearPendingThumb(path);
                 ambaRequestCallback.failure();
             }
         });
@@ -98,54 +126,149 @@
                 break;
             case AmbaProtocol.DATA_EVENT_GET_START:
                 Log.d("yunqi_debug", "onChannelEvent: get file start");
-                ambaRemotePhotoActivity.isShowProgressText(true);
+                // Only the full photo shows a percentage; thumbnail transfers run silently.
+                if (isPhotoTransferRunning()) {
+                    ambaRemotePhotoActivity.isShowProgressText(true);
+                }
                 break;
             case AmbaProtocol.DATA_EVENT_GET_PROGRESS:
                 Log.d("yunqi_debug", "onChannelEvent: get file progress");
                 // data is a boxed percentage here and is unboxed by the cast.
                 int progress = (int) data;
-                ambaRemotePhotoActivity.setProgressText(progress);
+                if (isPhotoTransferRunning()) {
+                    ambaRemotePhotoActivity.setProgressText(progress);
+                }
                 break;
             case AmbaProtocol.DATA_EVENT_GET_FINISH:
                 Log.d("yunqi_debug", "onChannelEvent: get file finish");
-                ambaRemotePhotoActivity.isShowProgressText(false);
+                Boolean finishedPhoto = takeFinishedTransferKind();
+                if (finishedPhoto == null) {
+                    // A transfer this page did not start; the page is left as it is.
+                    break;
+                }
                 // data is the remote path; it is mapped to its local cache path before decoding.
                 String pathPhotoLocal = (String) data;
-                // The decoded bitmap goes to showHDImage, which closes the loading dialog once it
-                // is shown.
-                ambaRemotePhotoActivity.showHDImage(AmbaPlaybackUtil.decodeSampledBitmapFromResource(ambaRemotePhotoActivity, AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(pathPhotoLocal)));
+                if (finishedPhoto) {
+                    ambaRemotePhotoActivity.isShowProgressText(false);
+                    markHdImageShown();
+                    showCachedImage(pathPhotoLocal);
+                } else if (canShowThumb()) {
+                    // A thumbnail stands in only while no full photo is shown, requested or queued.
+                    showCachedImage(pathPhotoLocal);
+                }
                 break;
             case AmbaProtocol.EVENT_GET_FILE:
                 // args[0] is the remote path and args[1] the size as decimal text; a non-numeric
                 // size throws NumberFormatException.
                 String file1 = args[0];
                 long size = Long.parseLong(args[1]);
-                // The match is case-sensitive, so only names ending in upper-case ".JPG" start a
-                // transfer.
-                if (file1.endsWith(".JPG")) {
+                // Only the photo this page requested starts a transfer. The path is compared without
+                // regard to case, so "a.jpg" and "a.JPG" are both fetched.
+                if (claimPendingPhoto(file1)) {
                     getFileAsync(AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(file1), size);
                 }
                 break;
             case AmbaProtocol.EVENT_GET_THUMB:
                 String file2 = args[0];
-                // Thumbnail events start a transfer for any file name, with the size parsed as an
-                // int.
+                // Thumbnail events start a transfer only for the thumbnail or idr frame this page
+                // asked for, with the size parsed as an int.
                 int size2 = Integer.parseInt(args[1]);
-                getFileAsync(AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(file2), size2);
+                if (claimPendingThumb(file2)) {
+                    getFileAsync(AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(file2), size2);
+                }
                 break;
         }
     }
 
 
     private void prepareDownloadFile(String filePath, AmbaRequestCallback ambaRequestCallback) {
-        ambaCmdModel.getFile(filePath, ambaRequestCallback);
+        ambaCmdModel.getFile(filePath, new AmbaRequestCallback() {
+            @Override
+            public void success() {
+                ambaRequestCallback.success();
+            }
+
+            @Override
+            public void failure() {
+                // The camera will not announce the file, so the request is no longer pending.
+                clearPendingPhoto(filePath);
+                ambaRequestCallback.failure();
+            }
+        });
     }
 
     /**
      * 获取缩略图/idr
      */
     private void prepareDownloadThumb(String filePath, String type, AmbaRequestCallback ambaRequestCallback) {
-        ambaCmdModel.getThumb(filePath, type, ambaRequestCallback);
+        ambaCmdModel.getThumb(filePath, type, new AmbaRequestCallback() {
+            @Override
+            public void success() {
+                ambaRequestCallback.success();
+            }
+
+            @Override
+            public void failure() {
+                clearPendingThumb(filePath);
+                ambaRequestCallback.failure();
+            }
+        });
+    }
+
+    private synchronized void clearPendingPhoto(String remotePath) {
+        // A failure of an older request must not drop a newer one.
+        if (remotePath != null && remotePath.equals(pendingPhotoPath)) {
+            pendingPhotoPath = null;
+        }
+    }
+
+    private synchronized void clearPendingThumb(String remotePath) {
+        if (remotePath != null && remotePath.equals(pendingThumbPath)) {
+            pendingThumbPath = null;
+        }
+    }
+
+    private synchronized boolean claimPendingPhoto(String remotePath) {
+        if (pendingPhotoPath == null || !pendingPhotoPath.equalsIgnoreCase(remotePath)) {
+            return false;
+        }
+        pendingPhotoPath = null;
+        // Only photos are decoded on this page; any other file type is answered but not fetched.
+        if (!remotePath.toLowerCase().endsWith(".jpg")) {
+            return false;
+        }
+        transferKinds.add(Boolean.TRUE);
+        return true;
+    }
+
+    private synchronized boolean claimPendingThumb(String remotePath) {
+        if (pendingThumbPath == null || !pendingThumbPath.equalsIgnoreCase(remotePath)) {
+            return false;
+        }
+        pendingThumbPath = null;
+        transferKinds.add(Boolean.FALSE);
+        return true;
+    }
+
+    private synchronized boolean isPhotoTransferRunning() {
+        return Boolean.TRUE.equals(transferKinds.peek());
+    }
+
+    private synchronized Boolean takeFinishedTransferKind() {
+        return transferKinds.poll();
+    }
+
+    private synchronized void markHdImageShown() {
+        hdImageShown = true;
+    }
+
+    private synchronized boolean canShowThumb() {
+        return !hdImageShown && pendingPhotoPath == null && !transferKinds.contains(Boolean.TRUE);
+    }
+
+    private void showCachedImage(String remotePath) {
+        // The decoded bitmap goes to showHDImage, which closes the loading dialog once it is shown.
+        ambaRemotePhotoActivity.showHDImage(AmbaPlaybackUtil.decodeSampledBitmapFromResource(ambaRemotePhotoActivity, AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(remotePath)));
     }
 
     private void getFileAsync(String remotePathExchangeLocal, long size) {
